The payment callback page decodes the whole query before splitting it into parameters. An encoded "&" or "=" inside one value is therefore taken for a separator, and text carried by an unrelated parameter can replace the real pay_result or ticket_flag, so the wrong refresh follows a payment. Encoded separators should count as part of the value they sit in, and no longer as separators anywhere in the query. A parameter without a value should be passed over quietly, with no stack trace. Plain queries, repeated names and missing, non-numeric or oversized numbers must give the same results as now.

The page exists to turn two query parameters, pay_result and ticket_flag, into two int fields. The header comment says what depends on them: a pay_result of 1 with ticket flag 1 or 2 triggers a ticket-change event. If either number is read wrongly, the page still opens and closes as usual, but what it announces is wrong. The reading step is therefore the part that has to be right.

The cause of the trouble is the order of two operations. initView asks the Uri for getQuery(), which returns the query already percent-decoded, and only then splits it on "&" and "=". Decoding first destroys the difference between a separator and an escaped character that belongs to a value. Escaping exists precisely to keep that difference, so the split has to happen on the encoded text and the decoding afterwards, piece by piece.

Take the query pay_result=1&ticket_flag=2&from=room%3Fid%3D7%26ticket_flag%3D0. Today getQuery() yields pay_result=1&ticket_flag=2&from=room?id=7&ticket_flag=0. The split finds four pairs, and the map keeps the last value put under a name, so ticket_flag ends as "0". payResult is 1 and ticketFlag is 0, and by the header's rule no ticket-change event follows, although the callback really carried a flag of 2.

With the encoded query split first, the same input gives three pairs. The third has the name from and the encoded value room%3Fid%3D7%26ticket_flag%3D0, which decodes to room?id=7&ticket_flag=0 and stays a single value. ticket_flag keeps "2", so the fields become 1 and 2. Nothing in the from value can reach the two names the page cares about, because by the time it is decoded the splitting is over.

The obvious alternative is to call getQueryParameter on the Uri for each name. I decide against it because it differs from the present loop in ways nobody wants here. It returns the first occurrence of a repeated name, while the map keeps the last, and it throws for an opaque URI, where asking for the query simply gives null. It also turns a plus sign into a space. Keeping our own small loop with Uri.decode fixes the order of operations and leaves those other results alone.

The loop also uses an exception as its normal way of skipping. A pair such as sandbox has no "=", so key[1] is out of range, the inner catch prints a stack trace and the loop goes on. For pay_result=1&sandbox&ticket_flag=2 the fields come out as 1 and 2, but with a trace in the log for a perfectly ordinary query. A check on the number of parts before reading the second one gives the same 1 and 2 silently. The same check covers ticket_flag= with nothing after it, since split drops the trailing empty string and leaves one part.

I want the loop out of initView. At the moment the method nests a try inside a for inside two ifs inside another try, and the two numbers are then checked in two different styles: one guarded assignment, and one early return that looks its value up in the map again. One helper that turns an encoded query into a map and one that turns a value into a number leave initView with the two assignments that describe its job. The parameter names become constants beside the fields, so the reading code and the documentation of the fields sit close together.

The number rules stay what they are. A missing, empty or non-numeric value gives 0, which is also what the untouched fields hold today. A digit string too large for int still makes parseInt throw and still ends in initView's outer catch. Because pay_result is read first, an oversized one leaves both fields at 0, and an oversized ticket_flag leaves payResult set and ticketFlag at 0. That matches the present order, so I let the exception travel to the existing catch and add no second one in the helper.

Some quirks of the split are worth keeping on purpose. For a=1=2 only "1" is stored, because the second part is taken and the rest ignored, and that continues for a literal "=". Names are decoded as well as values, so a name with an escaped underscore is still recognised. An empty or absent query gives an empty map, and both lookups then give 0. The comments that describe these cases have to move with the code, since they would otherwise be lost along with the old loop.

There is one deliberate difference for whoever builds the address. A query whose own separators are escaped, such as pay_result%3D1%26ticket_flag%3D2, happens to work today and yields 1 and 2. Afterwards it is one piece without a literal "=", so it is skipped and both fields stay 0. Likewise ticket_flag=2%3D5 is read as 2 now and becomes the non-numeric value 2=5, hence 0. Both follow directly from treating an escaped character as data. The payment side probably sends plain separators, but that is worth checking before release.

Existing tests already build this activity under Robolectric from an intent and run it through setup, so no new entry point is needed. The helpers can stay private and static, and getLayoutId, the lifecycle methods and the class signature have no reason to change. The only new import is Uri, for its decode method; HashMap and Map are still needed, just in a different method.

A test should pin the nested case first: the from example must lead to a ticket-change event carrying flag 2. Beside it I would keep a plain pay_result=1&ticket_flag=2, a bare parameter between the two, a repeated ticket_flag where the last one counts, and an oversized ticket_flag that gives no ticket event. A case with fully escaped separators should state that it yields no ticket event, so that the new reading is recorded as intended rather than found by accident later.

@@ -2,11 +2,13 @@
  * Short-lived page reached through a URI whose query carries pay_result and ticket_flag. initView
  * parses those two values into fields, and onResume finishes the page immediately, so onDestroy's
  * events fire right after launch. A pay_result of 1 with ticket flag 1 or 2 also triggers a
- * ticket-change event.
+ * ticket-change event. The query is split while it is still percent-encoded, so an encoded "&" or
+ * "=" stays part of the value that carries it.
  */
 package com.ql.prizeclaw.integrate.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,11 +28,18 @@
  */
 public class PayOnCallActivity extends BasePresenterCommonActivity {
 
+    private static final String PARAM_PAY_RESULT = "pay_result";
+    private static final String PARAM_TICKET_FLAG = "ticket_flag";
+
     /**
      * Stays 0 unless the query holds a numeric pay_result; only 1 is treated as success in
      * onDestroy.
      */
     private int payResult;
+    /**
+     * Stays 0 when ticket_flag is missing, non-numeric or too large for int; 0 sends no ticket
+     * event.
+     */
     private int ticketFlag;
 
     @Override
@@ -46,35 +55,10 @@
         super.initView(view);
         try {
             Intent intent = getIntent();
-            Map<String, String> keyTemp = new HashMap<>();
             if (intent.getData() != null) {
-                String data = intent.getData().getQuery();
-                if (!TextUtils.isEmpty(data)) {
-                    // The query is split on "&" and then on "=". A pair without "=", such as
-                    // "ticket_flag", throws on key[1] and is skipped by the inner catch. For
-                    // "a=1=2", only "1" is stored.
-                    String[] result = data.split("&");
-                    for (int i = 0; i < result.length; i++) {
-                        try {
-                            String[] key = result[i].split("=");
-                            keyTemp.put(key[0], key[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                String payResultStr = keyTemp.get("pay_result");
-                String ticketFlagStr = keyTemp.get("ticket_flag");
-                if (!TextUtils.isEmpty(payResultStr) && TextUtils.isDigitsOnly(payResultStr)) {
-                    payResult = Integer.parseInt(payResultStr);
-                }
-                // A missing or non-numeric ticket_flag leaves ticketFlag at 0, which sends no
-                // ticket event. A digit string too large for int makes parseInt throw, and the
-                // outer catch handles it.
-                if (TextUtils.isEmpty(keyTemp.get("ticket_flag")) || !TextUtils.isDigitsOnly(keyTemp.get("ticket_flag"))) {
-                    return;
-                }
-                this.ticketFlag = Integer.parseInt(ticketFlagStr);
+                Map<String, String> params = parseParams(intent.getData().getEncodedQuery());
+                payResult = parseNumber(params.get(PARAM_PAY_RESULT));
+                ticketFlag = parseNumber(params.get(PARAM_TICKET_FLAG));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +99,34 @@
     public IBasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Splits a still-encoded query on "&" and then on "=", and decodes each name and value only
+     * afterwards. A pair without a value, such as "ticket_flag" or "ticket_flag=", is skipped. For
+     * "a=1=2", only "1" is stored, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseParams(String encodedQuery) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return params;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            String[] parts = pair.split("=");
+            if (parts.length >= 2) {
+                params.put(Uri.decode(parts[0]), Uri.decode(parts[1]));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Gives 0 for a missing or non-numeric value. A digit string too large for int makes parseInt
+     * throw, and the catch in initView handles it.
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
